The account field on a journal line only accepts numbers. A chart of accounts can hold keys with letters, and people often remember an account's name rather than its key. Yet typing "41A0" or "petty cash" into Search_Key ends in a bare number format error. Let users type such a key, the account's name or the start of the name, ignoring case. Text that fits several accounts must be refused with a message naming some of them, never silently resolved to one. Text that fits none is treated like an unknown number. Numeric entries must behave exactly as today.

The lookup in setAttName works from one variable, Acct_ID, which is a Long. When Search_Key fires, the typed text loses its whitespace and goes straight into Long.parseLong. When Account_ID fires, the id is widened to a long. Either way the query compares that one number with both value and c_elementvalue_id inside the client.

The limitation therefore comes from the conversion and not from the data. The query already compares value with a quoted string, so the key column holds text, and a key such as 41A0 is a perfectly reasonable thing to store there. It can never be found by typing, because parseLong throws before any query is built. What the user gets is the parser's own complaint about an input string, which says nothing about accounts.

Take " petty cash " as an example. Today the whitespace is removed, parseLong receives "pettycash", and it throws NumberFormatException. With the change the parse still fails, but the failure is taken as a sign that this is text: searchText becomes "petty cash". The key step looks for PETTYCASH, the next step looks for a name equal to PETTY CASH, and if one account has that name its key goes into accid and its id into Aid. From there the code goes on as it does for a number.

The other example is the ordinary one. " 4 100 " becomes 4100 today and matches a row whose value is '4100' or whose id is 4100. It still parses, so searchText stays null and the same query text runs with the same first-row rule. I want that path untouched, because a test already drives setAttName from Search_Key and expects an empty message, and people type numbers all day.

I decide between the two paths by catching NumberFormatException rather than by testing the text against a digit pattern. A pattern would have to reproduce what parseLong accepts, signs included, and any mismatch would quietly change what an accepted entry does today. With the catch, everything that parses now keeps parsing. A run of digits too long for a long fails the parse and is then looked up as a key, which is a sensible outcome for something that only raises an error at present.

The text lookup goes in three steps, and a later step runs only when the earlier ones find nothing: the key ignoring case, the full name ignoring case, and finally the start of the name. The order matters. If one account is called Cash and another Cash at Bank, typing "cash" has to give the first one. A single query joining the three conditions would return both and make the shorter name impossible to reach by typing it.

For the key step I keep the habit of dropping all whitespace, so "41 a0" finds 41A0. For the name steps I need the inner spaces, which is why searchText is read again from the tab and only trimmed. One consequence is that a stored key that itself contains a space is still not found by its key, though it may be found by its name. Removing whitespace is what the field does today, so I leave that alone.

When a step finds several accounts I refuse the entry. The numeric query reads only its first row, and that is tolerable for a key or an id, but for the start of a name it would post to whichever account happens to sort first. On a journal line a wrong account is worse than an error. The message repeats the typed text, names up to five accounts by key and name, ends the list with dots if there are more, and asks for the key or a selection. Search_Key and Account_ID are cleared before the throw, just as the empty entry case does with the same two fields.

An alternative is to turn the text into an id and feed that id through the existing query. It would save a branch, but that query matches its number against value as well as against the id. An account found by name with id 4100 could then come back as a different account whose key is '4100'. The key and id that the text lookup finds are therefore used directly.

The match on the start of the name compares a substring of the stored name with the typed text instead of using LIKE. With LIKE, a percent sign or an underscore in the input would act as a wildcard and need escaping; with the substring they are plain characters. The typed text is passed as a bound parameter, since it is no longer guaranteed to be a number, and an apostrophe in a name then needs no special care.

The name steps consider only active accounts. The numeric query has no such condition, and I keep the key step equally open so that letter keys and number keys follow the same rule. For names the condition earns its place: a retired account with a similar name would otherwise make the entry ambiguous. The columns name and isactive on c_elementvalue are the standard ones as far as I know, but it still has to be checked that this installation's table has them.

If none of the steps finds anything, chkstatus is set to "V", the same mark an unknown number gets, with accid still null and Aid still 0. The existing handling of that mark then probably rejects the entry with the usual message, so no second wording is needed. An account whose name is purely digits and fits a long stays reachable only by key or id, because digits that parse always take the numeric path. That is the price of leaving numeric entry exactly as it is.

A few costs are small enough to accept. Text may take up to three short queries, but only for entries that end in an error today. Each query is capped at six rows, one more than the message lists, which is enough to know that there are more. The comments that promise a NumberFormatException for non-digit text become false and have to be rewritten, together with the summary of what setAttName resolves.

A test should pin down the boundaries. "4100" and " 4 100 " give the same account as before; "41a0" finds 41A0 and Search_Key then shows the stored key; a full name in another case resolves; "cash" prefers Cash over Cash at Bank; a shared beginning is refused, names the candidates and leaves both fields cleared; an inactive account is not found by name; and text matching nothing gives the same answer as an unknown number. An entry with a percent sign is worth a case too, since it must not match everything.

@@ -1,6 +1,7 @@
 /*
  * Callouts for a GL journal line tab that read and write the tab's fields when a field changes.
- * setAttName resolves the entered account against c_elementvalue for the client, then proposes a
+ * setAttName resolves the entered account against c_elementvalue for the client, by key, id or
+ * name, then proposes a
  * balancing amount from the sums of the journal's saved lines and copies description, partner,
  * asset and project from the newest saved line. setDefault does the same balancing and copying
  * without the account lookup. getDrCrAmt and getCrAmt keep a line on one side only, and
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -30,7 +33,8 @@
 /**
  * Resolves the account typed into Search_Key or picked in Account_ID, rejects it with an error if
  * the client has no such element value, and then fills in default amounts and attributes for the
- * line.
+ * line. Search_Key takes a key, an id, a name or the start of a name; text that fits several
+ * accounts is rejected with an error that names some of them.
  */
 public String setAttName(Properties ctx, int WindowNo, GridTab mTab, GridField mField,
 			Object value)  throws SQLException, AWTException {
@@ -72,10 +76,12 @@
 			robot.keyRelease(KeyEvent.VK_TAB);
 		}
 		
-		Long Acct_ID;
+		Long Acct_ID = null;
+		// Holds the Search_Key text when it is not a number; null means Acct_ID is looked up.
+		String searchText = null;
 		// The field that fired decides the input: Search_Key text has all whitespace removed and
-		// is parsed as a base-10 long, so " 4 100 " becomes 4100, and any non-digit text throws
-		// NumberFormatException.
+		// is parsed as a base-10 long, so " 4 100 " becomes 4100. Text that does not parse is
+		// looked up as a key or a name instead.
 		if (mField.getColumnName().equals("Search_Key")) {
 			String account = Util.cleanWhitespace((String) mTab
 					.getValue("Search_Key"));
@@ -85,8 +91,14 @@
 				mTab.setValue("Account_ID", 0);
 				throw new AdempiereException(
 						"Please enter the scan/search key for Account");
-			}else
-				Acct_ID = Long.parseLong(account, 10);
+			}else {
+				try {
+					Acct_ID = Long.parseLong(account, 10);
+				} catch (NumberFormatException e) {
+					// The text is read again because a name needs its inner spaces.
+					searchText = ((String) mTab.getValue("Search_Key")).trim();
+				}
+			}
 		} else {
 			// When Account_ID fired, its id is widened to a long so that both paths feed the same
 			// lookup.
@@ -102,27 +114,48 @@
 			}
 		}
 		
-		// One number is matched either as the element value's key or as its id, limited to the
-		// client, so 4100 finds a row whose value is '4100' or whose c_elementvalue_id is 4100.
-		String sql = "SELECT * FROM adempiere.c_elementvalue "
-				+ "where (value = '" + Acct_ID + "' OR c_elementvalue_id = '" + Acct_ID
-				+ "') and ad_client_id = " + P_Client_ID;
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = DB.prepareStatement(sql, null);
-			System.out.println(sql);
-			ResultSet rs = pstmt.executeQuery();
-			// Only the first matching row is read; chkstatus "N" marks a match and "V" marks none.
-			if (rs.next()) {
-				accid = rs.getString("value");
-				Aid = rs.getInt("c_elementvalue_id");
+		// In both branches chkstatus "N" marks a match and "V" marks none.
+		if (searchText != null) {
+			List<Object[]> matches = findAccountsByText(P_Client_ID, searchText);
+			// Several matches are never narrowed to the first one, as that could post to a wrong
+			// account.
+			if (matches.size() > 1) {
+				mTab.setValue("Search_Key", "");
+				mTab.setValue("Account_ID", 0);
+				throw new AdempiereException("Several accounts match " + searchText + ": "
+						+ listAccounts(matches)
+						+ ". Please enter the account key or select the account.");
+			}
+			if (matches.isEmpty()) {
+				chkstatus = "V";
+			}else {
+				accid = (String) matches.get(0)[0];
+				Aid = (Integer) matches.get(0)[1];
 				chkstatus = "N";
-			}else {
-				chkstatus = "V";
-			}
-		} finally {
-			if (pstmt != null)
-				pstmt.close();
+			}
+		} else {
+			// One number is matched either as the element value's key or as its id, limited to the
+			// client, so 4100 finds a row whose value is '4100' or whose c_elementvalue_id is 4100.
+			String sql = "SELECT * FROM adempiere.c_elementvalue "
+					+ "where (value = '" + Acct_ID + "' OR c_elementvalue_id = '" + Acct_ID
+					+ "') and ad_client_id = " + P_Client_ID;
+			PreparedStatement pstmt = null;
+			try {
+				pstmt = DB.prepareStatement(sql, null);
+				System.out.println(sql);
+				ResultSet rs = pstmt.executeQuery();
+				// Only the first matching row is read.
+				if (rs.next()) {
+					accid = rs.getString("value");
+					Aid = rs.getInt("c_elementvalue_id");
+					chkstatus = "N";
+				}else {
+					chkstatus = "V";
+				}
+			} finally {
+				if (pstmt != null)
+					pstmt.close();
+			}
 		}
 		// Search_Key is rewritten with the stored key, so entering an id shows its key; when
 		// nothing matched, Aid is still 0.
@@ -222,6 +255,59 @@
 				mTab.setValue("C_Project_ID",v_c_project_id);
 			}	
 		return "";
+	}
+	/** Most accounts named in the error when the typed text fits several. */
+	private static final int MAX_LISTED_ACCOUNTS = 5;
+
+	/**
+	 * Finds the client's accounts for typed text that is not a number. It tries the key, then the
+	 * full name, then the start of the name, all ignoring case, and returns the rows of the first
+	 * step that finds any as value, c_elementvalue_id and name. Names match active accounts only.
+	 */
+	private List<Object[]> findAccountsByText(int P_Client_ID, String searchText)
+			throws SQLException {
+		// The start of the name is compared as a substring, so % and _ are plain characters.
+		String[] conditions = {
+				"upper(value) = upper(?)",
+				"isactive = 'Y' and upper(name) = upper(?)",
+				"isactive = 'Y' and upper(substr(name, 1, " + searchText.length() + ")) = upper(?)" };
+		List<Object[]> matches = new ArrayList<Object[]>();
+		for (int i = 0; i < conditions.length && matches.isEmpty(); i++) {
+			String sql = "SELECT value, c_elementvalue_id, name FROM adempiere.c_elementvalue "
+					+ "where " + conditions[i] + " and ad_client_id = ? order by value";
+			PreparedStatement pstmt = null;
+			try {
+				pstmt = DB.prepareStatement(sql, null);
+				// Keys are compared without whitespace, names as typed.
+				pstmt.setString(1, i == 0 ? searchText.replaceAll("\\s", "") : searchText);
+				pstmt.setInt(2, P_Client_ID);
+				// One row more than is listed shows that there are further matches.
+				pstmt.setMaxRows(MAX_LISTED_ACCOUNTS + 1);
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					matches.add(new Object[] { rs.getString("value"),
+							rs.getInt("c_elementvalue_id"), rs.getString("name") });
+				}
+			} finally {
+				if (pstmt != null)
+					pstmt.close();
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Joins key and name of the first matches for the error text, with dots if there are more.
+	 */
+	private String listAccounts(List<Object[]> matches) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < matches.size() && i < MAX_LISTED_ACCOUNTS; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(matches.get(i)[0]).append(" ").append(matches.get(i)[2]);
+		}
+		if (matches.size() > MAX_LISTED_ACCOUNTS)
+			list.append(", ...");
+		return list.toString();
 	}
 	/**
 	 * Runs when a debit is entered: the credit side is set to 0.00 so the line holds one side
